When someone taps the advertiser action in a messaging thread, the booking screen opens and the thread closes. If they then back out of the booking, they land on whatever opened the thread and must find the conversation again.

Callers should be able to ask, when opening a thread, for it to stay open underneath the booking. Backing out should then return to the thread, while a booking that ends with any other result should still close the thread and reach the caller. Callers that ask for nothing must get exactly today's behaviour.

Today `onAdvertiserAction` has a single path. It builds the booking intent, puts `contactArguments` under `contact_args`, adds `FLAG_ACTIVITY_FORWARD_RESULT`, starts the intent with `startActivitySafely` and calls `finish()`. The thread is therefore gone as soon as the booking starts. That suits a caller who treats the thread as a step towards the booking, but not one who treats the conversation as the main place and the booking as a detour. `createIntent` gives such a caller no way to say so.

The choice belongs to whoever opens the thread, so I add it to `createIntent` as a last parameter, `keepThreadOpen`, which defaults to false and travels as the `keep_thread_open` extra. The search results fragment and the messaging contract both call `createIntent`, and with the default in place their calls still compile and mean the same thing. `onAdvertiserAction` reads the extra with false as its fallback, so an intent without it also takes today's path.

The obvious shortcut is to skip `finish()` when the option is set and leave the rest alone. That is not enough, because the forward flag transfers this activity's reply target to the booking. This activity could then no longer answer its own caller, and a second booking started from the same thread would have no reply target to forward. It would also never learn that a booking had succeeded, so it would stay on screen after a completed one.

So the kept-open path launches the booking for a result through a new `bookVisitLauncher`, and its callback decides what happens next. `RESULT_CANCELED` does nothing, which leaves the user on the thread. Any other code is copied to this activity's own result together with its data, and the activity finishes. I compare against `RESULT_CANCELED` instead of requiring `RESULT_OK`, because the booking may use a custom code, and the forwarding path would deliver that code to the caller too. The forward flag must stay off this path, since Android throws when an intent carries it and is also launched for a result. That is why the flag moves into the else branch.

Take a user who opens the booking and presses back, so that the booking ends with `RESULT_CANCELED`, which is 0. Under the present lines the thread has already finished, so the caller gets 0 and the user is back on the caller's screen. With `keepThreadOpen = true`, the callback receives 0 and ignores it, and the thread is on top again. If the booking instead ends with `RESULT_OK`, which is -1, and some data, the present lines deliver both to the caller directly. The new path calls `setResult(-1, data)` and `finish()`, so the caller receives the same pair.

One difference is deliberate: data attached to a cancelled booking is dropped on the kept-open path, because the thread has not ended yet. The caller hears from this activity only when the thread itself closes. As the launcher is a property, it is registered each time the activity is constructed, so a result that arrives after the activity has been recreated still finds its callback. The extra lives in the activity's intent and survives recreation as well.

Two points depend on code elsewhere. The launcher does not go through `startActivitySafely`, which probably guards against a missing activity. The target here is an explicit class of this app, so I accept that. `newClearTopIntent` probably sets the clear-top flag, so if a booking screen already sits below the thread in the same task, starting it again could close the thread despite the option. That still has to be checked for any caller that turns the option on.

Tests should pin down both paths. Without the option, the started intent carries the forward flag and the activity is finishing. With it, the flag is absent and the activity is not finishing, a cancelled result leaves it open, and an OK result with data finishes it with the same code and data. A second advertiser action after a cancelled booking should launch the booking again.

@@ -3,6 +3,8 @@
  * an advertiser action, hands off to TelviRoActivity. initViews reads the four extras back, keeps
  * contactArguments for onAdvertiserAction, and gives the fragment only the thread, agency and
  * agent. The thread and contact arguments are required, while agency and agent may be null.
+ * A further optional extra, keep_thread_open, is read in onAdvertiserAction and leaves this
+ * activity underneath the booking instead of finishing it.
  */
 package it.mivenia.android.ad.detail.advertiser.presentation
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentContainerView
 import app.contact.ContactArguments
@@ -35,6 +38,18 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var contactArguments: ContactArguments
+
+    /**
+     * Starts the booking when the thread is to stay open. A cancelled booking leaves the user on
+     * the thread; any other result is passed on to this activity's caller and closes the thread.
+     */
+    private val bookVisitLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode != RESULT_CANCELED) {
+                setResult(result.resultCode, result.data)
+                finish()
+            }
+        }
 
     //region ViewBinding Activity methods
 
@@ -92,21 +107,32 @@
             TelviRoActivity::class.java
         )
         bookVisitIntent.putExtra("contact_args", args)
-        // FORWARD_RESULT hands this activity's result target to TelviRoActivity, so this
-        // activity's caller gets the booking result. This activity then finishes.
-        bookVisitIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-        startActivitySafely(bookVisitIntent)
-        finish()
+        if (intent.getBooleanExtra("keep_thread_open", false)) {
+            // FORWARD_RESULT must not be set here: Android throws when an intent with that flag is
+            // launched for a result. bookVisitLauncher passes the booking result on instead.
+            bookVisitLauncher.launch(bookVisitIntent)
+        } else {
+            // FORWARD_RESULT hands this activity's result target to TelviRoActivity, so this
+            // activity's caller gets the booking result. This activity then finishes.
+            bookVisitIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+            startActivitySafely(bookVisitIntent)
+            finish()
+        }
     }
 
     companion object {
 
+        /**
+         * With keepThreadOpen, cancelling a booking started from the thread returns to the thread.
+         * Otherwise the thread closes as soon as the booking starts.
+         */
         fun createIntent(
             context: Context,
             thread: LastMessagingThread,
             contactArguments: ContactArguments,
             agency: Agency?,
-            agent: Agent?
+            agent: Agent?,
+            keepThreadOpen: Boolean = false
         ): Intent {
             // Null agency or agent are still written as extras, and initViews reads them back as
             // null.
@@ -118,6 +144,7 @@
                 .putExtra("contact_args", contactArguments)
                 .putExtra("agency", agency)
                 .putExtra("agent", agent)
+                .putExtra("keep_thread_open", keepThreadOpen)
         }
     }
 }
